The pull-to-refresh layout always needs the content pulled exactly 70dp before letting go starts a refresh. That distance is fixed, so screens with a short list, a tall header or a different refresh graphic cannot make the gesture shorter or longer. The distance should be settable from code, in pixels or in dp, and readable back. Changing it while the user is dragging or while a refresh is showing should take effect right away. Screens that never change it must behave exactly as they do today.

The layout keeps one number, `refreshDistance`, set once to `DensityUtil.dpToPx(70)` and declared `final`. Everything about the gesture hangs off it. In `onTouchEvent` the content follows the finger at half speed and is clamped to `2 * refreshDistance`. The drawable's percent is `offset / (float) refreshDistance`. On release, `currentOffset >= refreshDistance` decides between `setRefreshing(true)` and `animateTo(0)`. While refreshing, `setRefreshing(true)` parks the content at `refreshDistance`. Because the field is final and private, no caller can tune the gesture. `RefreshListView` only reaches the layout through `setOnRefreshListener`, `setCanRefresh`, `setRefreshing` and `isRefresh`.

I want a public setter and getter for that distance. The field loses `final`, and every existing use reads it at the moment it is needed, so the clamp, the percent, the release threshold and the resting position all follow the new value without touching `onTouchEvent` or `setRefreshing`. I prefer this to adding a separate maximum-pull setting or a drag-ratio option. Those would be new behaviour nobody asked for. The existing "twice the refresh distance" rule keeps meaning the same thing.

The setter takes pixels, since that is what the layout works in. A second setter takes dp, because layouts are specified in dp and the class already converts the 70dp default through `DensityUtil.dpToPx`. The dp setter only converts and delegates, so all the state handling lives in one place. A distance of zero or less makes no sense: the percent would divide by zero and every release would trigger a refresh. So the pixel setter throws `IllegalArgumentException` with the offending value in the message. Setting the same value again returns early.

Changing the value mid-gesture needs care. If the user is dragging, the current offset may now be past the new maximum, or the drawable's percent may be stale. So the setter clamps `currentOffset` to `2 * distance`, updates the percent with the new denominator and calls `moveTo`. The next move event then continues from a consistent state, and on release the usual `>=` comparison uses the new threshold. If a refresh is showing and no drag is in progress, the content is resting at the old distance, so the setter calls `animateTo(distance)`. That slides it to the new resting place. `animateTo` already cancels any running animator, so a half-finished slide to the old distance does not fight the new one. When neither is true, the content is at zero or animating back to zero, and nothing needs to move. A touch that starts while refreshing does not begin a drag, because `onInterceptTouchEvent` returns false while refreshing and `onTouchEvent` returns `canRefresh && !refreshing` on ACTION_DOWN.

Here is one example, supposing 70dp comes out as 210px on a device. Today a finger moving 300px down gives an offset of 150, which is below 210. Release then animates back to 0 and no refresh happens. After `setRefreshDistance(120)`, the same 300px gives an offset of 150, which is at least 120. Release calls `setRefreshing(true)`, the content settles at 120, and the listener fires. The furthest the content can be pulled becomes 240 instead of 420.

A second example covers the setter arriving mid-drag. The user has pulled to offset 400 with the default 210px distance, and then `setRefreshDistance(100)` is called. The offset is clamped to 200 and the percent becomes 2.0. On release, 200 ≥ 100 starts a refresh that rests at 100.

The class comment speaks of "the refresh distance" without saying what it is. I'll extend it to say the distance defaults to 70dp and can be changed. The getter's comment states the same default. The comment in `onTouchEvent` about "twice the refresh distance" stays true, so it needs no change. How `SohoDrawable` draws is up to it. It probably only uses the percent it is given and whether the layout is refreshing, so a different distance should not confuse it, but that is still worth checking on screen.

A test should pin down several things. The getter reports the 70dp default in pixels before any change. A non-positive value throws. A pull that falls short of the default but passes a smaller configured distance starts refreshing after release, with `isRefresh()` true. Changing the distance while refreshing moves the content to the new offset once the animation ends. Such a test can drive the gesture through `onTouchEvent` with obtained motion events, the way the resume screens test already does.

@@ -14,13 +14,14 @@
 /**
  * Wraps one scrollable child. Pulling down while the child is at its top slides it down over the
  * refresh drawable; letting go past the refresh distance starts refreshing and calls the listener,
- * otherwise the child slides back.
+ * otherwise the child slides back. The refresh distance defaults to 70dp and can be changed with
+ * {@link #setRefreshDistance(int)} or {@link #setRefreshDistanceDp(int)}.
  */
 public class PullRefreshLayout extends ViewGroup {
 
     private final ImageView refreshView;
     private final RefreshDrawable refreshDrawable;
-    private final int refreshDistance = DensityUtil.dpToPx(70);
+    private int refreshDistance = DensityUtil.dpToPx(70);
     private final int touchSlop;
     private int currentOffset;
     private float downY;
@@ -149,6 +150,36 @@
         this.canRefresh = canRefresh;
     }
 
+    /**
+     * Sets how far, in pixels, the content must be pulled before letting go starts refreshing.
+     * The content can be pulled up to twice this distance. A drag in progress is clamped to the
+     * new limit, and while refreshing the content slides to the new distance.
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (refreshDistance == distance) return;
+        refreshDistance = distance;
+        if (dragging) {
+            int offset = Math.min(2 * distance, currentOffset);
+            refreshDrawable.setPercent(offset / (float) distance);
+            moveTo(offset);
+        } else if (refreshing) {
+            animateTo(distance);
+        }
+    }
+
+    /** Same as {@link #setRefreshDistance(int)}, with the distance given in dp. */
+    public void setRefreshDistanceDp(int distanceDp) {
+        setRefreshDistance(DensityUtil.dpToPx(distanceDp));
+    }
+
+    /** Returns the pull distance, in pixels, that starts refreshing; 70dp unless changed. */
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
